Reading can only be moved to the start of a paragraph today. A user who drags a progress bar, or who resumes an article they left halfway through a long paragraph, has to hear the whole paragraph again from its first word. The reader should also be able to jump to a character position in the article, measured the same way as the play progress it already reports. Reading should resume at the start of the sentence holding that position, not mid-word. Buffer, play progress, paragraph-change and end-of-article reporting must keep working exactly as they do after a paragraph jump.

The only way to reposition playback now is selectParagraph, which posts MESSAGE_SELECT_PARAGRAPH to the work handler. handleSelectParagraph then reads the player status, calls stop(), moves currentParagraphIndex to the target, sets playProgress to the paragraph's startIndexInArticle and calls play() again if the status was 2. Every write then goes through sendNextItem, which always builds a TTSPlayerItem from the whole paragraph at currentParagraphIndex. So the smallest unit anyone can seek to is a paragraph. Yet the class already reports progress in characters: playProgress and bufferProgress are offsets into the joined text, and totalLength is their upper bound. The manager that owns this object reads getPlayProgress and getContentParagraphs, so a caller can know where reading stands down to the character. It just cannot get back there.

My plan is a public seekTo(int position) that works like selectParagraph but takes a character offset. It posts a new work-handler message, MESSAGE_SEEK_POSITION, carrying the position in arg1. That keeps the pattern of selectParagraph: a jump changes positions on the work thread and under lock, and a seek queues behind pending writes just as a paragraph jump does. Its handler finds the paragraph whose range [startIndexInArticle, startIndexInArticle + mText.length()) contains the position. It moves the offset back to a sentence start, stops, and sets the write index and playProgress. Like handleSelectParagraph, it reads the status before stop() and calls play() only if that status was 2.

The interesting part is how to feed a partial paragraph to the player without breaking the progress arithmetic in playerContextListener. The progress callbacks there compute article offsets from the item's TTSParagraphTextInfo. Status 1 uses startIndexInArticle, and statuses 2 and 4 use startIndexInArticle + mText.length(). onItemTextPlayEnd adds lastTextDeltaLength to startIndexInArticle. Status 3 uses index to decide whether onParagraphChanged fires. So if I build a second TTSParagraphTextInfo from the same constructor splitParagraphs already uses, all of that stays correct for the tail. It would hold the substring from the sentence start, the original paragraph index, and startIndexInArticle plus the offset. Status 4 for that tail still lands on the paragraph's true end. Because the last paragraph's end is totalLength, the progress == length check still stops the player and sends onPlayEnd after a seek into the final paragraph.

I do not put the tail into paragraphs. The list is what getContentParagraphs hands out, and the caller iterates it, so it has to keep one entry per visible paragraph with stable indices. Instead the tail sits in a new private field, pendingParagraphTail, meaning "the remainder of the paragraph at currentParagraphIndex". In sendNextItem, when that field is set and its index matches the paragraph about to be written, the tail is sent in its place. The field is cleared only when addItem succeeds, in the same branch that advances currentParagraphIndex. If addItem refuses the item, the 200 ms retry picks the tail up again rather than falling back to the whole paragraph. The index comparison is a cheap guard so a stale tail can never be attached to another paragraph.

Anything else that moves the write index has to forget the tail. handleSelectParagraph sets currentParagraphIndex directly, so it clears the field there. Otherwise selecting the paragraph you had just seeked into would read only its tail. splitParagraphs resets all the indices for new content, so it clears the field too. playContent already drops pending messages before splitting, so after new text arrives no seek message from the old text can run, and no old tail survives.

Why start at a sentence rather than at the exact character? A position from a progress bar or a saved playProgress will usually fall inside a word. Speech engines handle a fragment like "re you?" badly, and the listener loses the context anyway. Stepping back to the nearest preceding sentence end costs at most part of a sentence of repetition, and the result sounds like a real restart. The terminators are a small constant string holding both full-width and ASCII forms of period, exclamation, question mark and semicolon. The file's own comments are in Chinese as well as English, so the text can be either. Leading whitespace after the terminator is skipped, but never past the requested offset. The start therefore stays at or before the position and strictly inside the paragraph, and the tail is never empty. If no terminator comes before the offset, the start is 0 and no tail is made, so the seek acts exactly like selecting that paragraph.

I considered a simpler design: an extra start offset on selectParagraph, or the trimming done in handleSelectParagraph itself. The first changes a signature the manager calls. The second would mix two message kinds with different arguments in one handler. A separate message and handler keep selectParagraph's behaviour byte for byte the same, which matters because its semantics are documented in several comments. The handler copies the stop/resume pattern on purpose, so both jumps behave alike when paused. If the status was not 2, nothing plays, and a later play() starts from the tail.

Finding the paragraph can use a binary search. Offsets in paragraphs are strictly increasing and contiguous, because splitParagraphs skips empty lines and adds each non-empty line's length to a running sum. Every position in [0, totalLength) therefore falls in exactly one paragraph. Even so, the helper returns -1 when nothing matches, and the handler returns quietly, the same way out-of-range paragraph indices are ignored. Positions below 0 or at or above totalLength are rejected before the search. An empty article has totalLength 0, so every seek on it is a no-op.

Take "Hello there. How are you?\nFine." as a worked example. splitParagraphs gives paragraph 0 as the first 25-character line at offset 0, and paragraph 1 as "Fine." at offset 25, with totalLength 30. Suppose a caller wants position 17, the 'a' of "are". The best it can do today is selectParagraph(0): playProgress becomes 0, and reading restarts at "Hello". With seekTo(17), the search lands on paragraph 0 with offset 17. Scanning back from index 16 finds the period at 11, and skipping the space gives 13. The tail is "How are you?" at offset 13, length 12, and playProgress becomes 13. When it starts, status 3 reports progress 13. If playingParagraphIndex was already 0, no paragraph change is reported, which matches the existing rule. When the tail ends, status 4 reports 13 + 12 = 25, the same value the whole paragraph would have given. Writing then continues with "Fine.", whose status 4 reaches 30 == totalLength and ends playback.

seekTo(28) lands in "Fine." at offset 3 and finds no terminator before it. The start is 0, no tail is stored, playProgress is set to 25, and the whole last paragraph plays, just as selectParagraph(1) would. seekTo(30) or seekTo(-1) change nothing.

Threading follows the file's existing rules. The seek handler runs on the work looper and holds lock for the whole lookup-stop-reposition sequence. sendNextItem reads and clears the tail under the same lock. The callbacks that read the tail's fields only see the TTSPlayerItem's mObject, which the tail object carries unchanged.

Tests should pin down several things. A seek into the middle of a sentence starts the first written item at the sentence start with that startIndexInArticle. The paragraph index is preserved, so onParagraphChanged reflects the real paragraph. Status 4 for a tail gives the paragraph's full end offset. A seek into the last paragraph still triggers onPlayEnd. A refused addItem retries the tail, not the whole paragraph. Calling selectParagraph or playContent after a seek discards the tail. Out-of-range positions and positions with no preceding terminator behave like nothing and like a paragraph jump respectively.

Apart from the new public method, nothing a caller sees changes. The class comment gets one more sentence so it still describes every way reading can be moved.

@@ -4,7 +4,9 @@
  * splits the text, resets the indices and starts playback; each time the player reports status 10,
  * the work handler adds the next paragraph, retrying every 200 ms if addItem refuses it.
  * selectParagraph jumps on the work thread by stopping, moving the write index and resuming if the
- * player was playing. Progress fields are changed under lock, and both the TTSPlayListener and the
+ * player was playing. seekTo does the same for a character position, reading only the rest of its
+ * paragraph from the start of the sentence that holds it. Progress fields are changed under lock,
+ * and both the TTSPlayListener and the
  * optional ITTSPlayerContext are called on the main thread. When a paragraph ends exactly at
  * totalLength, the player is stopped and onPlayEnd is sent.
  */
@@ -28,6 +30,14 @@
      * Work-handler code: jump to the paragraph in arg1.
      */
     private final int MESSAGE_SELECT_PARAGRAPH = 2;
+    /**
+     * Work-handler code: jump to the character position in arg1.
+     */
+    private final int MESSAGE_SEEK_POSITION = 3;
+    /**
+     * Characters after which a seek may start reading.
+     */
+    private final String SENTENCE_ENDINGS = "。！？；.!?;";
 
     private String contentText;
     /**
@@ -39,6 +49,12 @@
      * 当前要写入底层的内容段
      */
     private int currentParagraphIndex;
+
+    /**
+     * Remainder of the paragraph at currentParagraphIndex left by a seek; written in place of the
+     * whole paragraph the next time it is sent, then cleared.
+     */
+    private TTSParagraphTextInfo pendingParagraphTail;
 
     /**
      * 播放第几段了，从0开始，用来把播放progress转换成paragraph
@@ -361,6 +377,7 @@
         playProgress = 0;
         currentParagraphIndex = 0;
         playingParagraphIndex = -1;
+        pendingParagraphTail = null;
         // Local sum that shadows the field until the final assignment.
         int totalLength = 0;
         int index = 0;
@@ -385,6 +402,12 @@
             if (currentParagraphIndex < paragraphs.size()) {
                 info = paragraphs.get(currentParagraphIndex);
             }
+            // After a seek inside this paragraph only its tail is read; the tail keeps the
+            // paragraph index and its own offset in the article.
+            if (info != null && pendingParagraphTail != null
+                    && pendingParagraphTail.index == info.index) {
+                info = pendingParagraphTail;
+            }
             if (info == null) {
                 return;
             }
@@ -393,6 +416,7 @@
             item.mObject = info;
             if (addItem(item)) {
                 currentParagraphIndex++;
+                pendingParagraphTail = null;
             } else {
                 // Player refused the item; the same paragraph is tried again in 200 ms.
                 workHandler.sendEmptyMessageDelayed(MESSAGE_WRITE_CONTENT, 200);
@@ -416,6 +440,7 @@
             stop();
 
             currentParagraphIndex = targetIndex;
+            pendingParagraphTail = null;
             // playingParagraphIndex is kept, so onParagraphChanged fires only if the new paragraph
             // differs from the one playing.
             playProgress = info.startIndexInArticle;
@@ -424,6 +449,78 @@
                 play();
             }
         }
+    }
+
+    private void handleSeekPosition(Message msg) {
+        int position = msg.arg1;
+        synchronized (lock) {
+            // Positions outside the text are ignored, like out-of-range paragraph indices.
+            if (position < 0 || position >= totalLength) {
+                return;
+            }
+            int targetIndex = findParagraphAt(position);
+            if (targetIndex < 0) {
+                return;
+            }
+            TTSParagraphTextInfo info = paragraphs.get(targetIndex);
+            int offset = findSentenceStart(info.mText, position - info.startIndexInArticle);
+
+            // Status is read before stop(), so playback resumes only if it was 2.
+            int status = ttsPlayer.getStatus();
+            stop();
+
+            currentParagraphIndex = targetIndex;
+            if (offset > 0) {
+                pendingParagraphTail = new TTSParagraphTextInfo(info.mText.substring(offset),
+                        info.index, info.startIndexInArticle + offset);
+            } else {
+                pendingParagraphTail = null;
+            }
+            // playingParagraphIndex is kept, as in handleSelectParagraph.
+            playProgress = info.startIndexInArticle + offset;
+
+            if (status == 2) {
+                play();
+            }
+        }
+    }
+
+    /**
+     * Index of the paragraph whose range [startIndexInArticle, startIndexInArticle + length)
+     * holds the position, or -1 if none does.
+     */
+    private int findParagraphAt(int position) {
+        int low = 0;
+        int high = paragraphs.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            TTSParagraphTextInfo info = paragraphs.get(mid);
+            if (position < info.startIndexInArticle) {
+                high = mid - 1;
+            } else if (position >= info.startIndexInArticle + info.mText.length()) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the offset back to just after the nearest sentence end before it, skipping whitespace
+     * but never past the offset itself. Returns 0 when no sentence end precedes the offset.
+     */
+    private int findSentenceStart(String text, int offset) {
+        for (int i = offset - 1; i >= 0; i--) {
+            if (SENTENCE_ENDINGS.indexOf(text.charAt(i)) >= 0) {
+                int start = i + 1;
+                while (start < offset && Character.isWhitespace(text.charAt(start))) {
+                    start++;
+                }
+                return start;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -438,6 +535,9 @@
             case MESSAGE_SELECT_PARAGRAPH:
                 handleSelectParagraph(msg);
                 break;
+            case MESSAGE_SEEK_POSITION:
+                handleSeekPosition(msg);
+                break;
         }
         return true;
     }
@@ -510,6 +610,17 @@
     public void selectParagraph(int index) {
         // Queued behind pending write messages, so the jump happens after them on the work thread.
         workHandler.obtainMessage(MESSAGE_SELECT_PARAGRAPH, index, 0).sendToTarget();
+    }
+
+    /**
+     * 在workThread中改变
+     * Reads from the start of the sentence holding the position, counted in characters of the
+     * joined paragraphs like playProgress. Positions outside [0, totalLength) are ignored.
+     *
+     * @param position character offset in the article
+     */
+    public void seekTo(int position) {
+        workHandler.obtainMessage(MESSAGE_SEEK_POSITION, position, 0).sendToTarget();
     }
 
     /**
